The team email status screen replaces its entire Compose content for every view state it collects. When its view is created again, it stays blank until the next state arrives, even though the fragment has already received one. The content should be set up once per view and last as long as that view, and a recreated view should immediately show the last known status. onViewCreated should only connect the view model to the screen, so the verification dialog should no longer be built inline there. The dialog's texts, buttons and tag must not change.

The fragment's onCreateView returns a ComposeView with MATCH_PARENT layout params and no content. The content only appears later, inside onViewCreated, where the collector on the flow returned by viewModel.initState calls composeView?.setContent for each viewState. Installing the content and updating the data it draws are therefore the same operation, and both depend on a state having just arrived.

That coupling is the root of both rendering problems. Each emission creates a new content lambda that captures one viewState, and the ComposeView has to take this lambda as its whole content. Compose is built the other way round: content is installed once, reads observable state, and recomposes when that state changes. Here the collected value is an ordinary lambda parameter, so Compose cannot observe it, and calling setContent again is the only way to get a new value onto the screen.

The second problem concerns the view's lifetime. A fragment instance can outlive its view: when the user moves to another destination and comes back, onCreateView runs again on the same instance. The last viewState was held only by the previous view's content lambda, so the new ComposeView has nothing to draw until the collector delivers a state again. The fragment had that information and did not keep it.

I therefore want the latest view state to live in the fragment as Compose state. A private nullable property, renderedState, backed by mutableStateOf, does this. It starts as null, the collector assigns to it, and the content reads it. The class is already parameterised with CircleMyTeamEmailStatusViewState, so the property can use that type directly. Only the mutableStateOf, getValue and setValue imports from the Compose runtime are needed, plus ViewCompositionStrategy from the package that already provides ComposeView.

The setContent call then moves into the apply block in onCreateView, next to the layout params. There it acts on the ComposeView that the method returns, so no nullable composeView lookup is needed. The content unwraps renderedState with let and calls CircleMyTeamEmailStatusContent with the same two arguments, the state and this fragment. While renderedState is null, it draws nothing, which matches what a new screen shows today before its first state.

Take two different states, A and then B, followed by a third emission equal to B. Today that means three setContent calls, one per emission, each with a fresh lambda. With the state property, setContent runs once, when the view is created. renderedState goes from null to A and then to B, and the third assignment changes nothing, because mutableStateOf compares values structurally by default. This relies on view states being immutable values, which they probably are. A state object mutated in place and emitted again would not trigger a redraw, so that is worth checking in the view state class.

Now take a fragment that has collected B, loses its view when the user navigates forward, and gets a new view when the user returns. Today the new ComposeView has no content until the flow emits again. With the property, renderedState still holds B, so the first composition of the new view draws B, and the next collected state replaces it. For a moment B may be out of date, but showing the last known status is better than showing an empty screen. A completely new fragment instance, for example after a configuration change, still starts from null.

I considered keeping the holder local to onCreateView, so that each view would get its own. That would remove the repeated setContent calls but leave the blank recreated view. Another option is to store the flow from initState and collect it inside the content. However, initState is deliberately called inside the collector block, so that the view model receives the arguments each time the block runs. Moving the call would change when that happens. I keep the call and its arguments exactly where they are and change only what happens to each collected value.

Because the content now belongs to the view, its disposal should match too. By default, a ComposeView normally disposes its composition when it is detached from the window. For a fragment, the better boundary is the destruction of the view's lifecycle, so I set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed before installing the content. The view has no lifecycle owner yet while onCreateView runs. That is fine, because the strategy waits for the view to be attached before it looks the owner up, and the fragment has supplied the owner by then.

The collector still runs through safelyCollectFlowsInFragment at Lifecycle.State.STARTED. If the screen is stopped and started again, for instance after a visit to the mail app, the block probably runs again and initState is called again, as it is now. The only difference is that the resulting states update renderedState instead of reinstalling the content. Two states that arrive before the next frame may be drawn as one, with the later one winning, which is right for a status display. The comment above the block promises to render every state into the view, so it has to say that the latest state is kept instead.

The rest of onViewCreated needs one change to become plain wiring. The MyTeamEmailActionDone branch builds the whole JumboDialogFragment inline: four strings, four booleans, a listener with two lambdas, and the showFromFragment call. That makes it the bulkiest part of the action handling and hides the branches around it. I move it into a private method, showEmailVerificationDialog, so that the branch becomes a single call. The other branches are short enough to stay in the when.

The dialog must behave exactly as before, so I move its construction without rearranging it. The title, body, later and okay strings keep their order, and so do the booleans on either side of SwappedButtonsListener. These arguments are positional, and swapping any two of the same type would still compile. CircleMyTeamEmailStatusStartLambda stays ahead of CircleMyTeamEmailStatusSendLambda. CircleMyTeamEmailStatusStartLambda takes this fragment as its constructor argument, and it still receives the same instance. The tag myTeamEmailValidationEmailVerificationDialog also stays, since other code may look the dialog up by it. I keep the dialogHelper.let wrapper too, because reading that lateinit property is what fails if injection has not happened.

Two comments besides the one above the block become false and need fixing. The file header says that the flow of view states drives setContent, which no longer describes the design, so it should explain that the content is installed once and follows renderedState. The comment on initState says that its flow supplies the states rendered below, whereas the code below now only stores them. The class name and its public surface stay as they are, so injectCircleMyTeamEmailStatus keeps accepting this fragment.

A test should launch the fragment with a fake view model and check three things. First, emitting two different states should leave the second one on screen without the content being installed again. Second, destroying and recreating the view on the same instance, with the fake flow silent, should show the last state straight away, which is the case that fails today. Third, a MyTeamEmailActionDone effect should show one dialog under the existing tag, with the existing four texts. A fragment that has not yet collected any state should draw nothing and should not crash.

@@ -2,7 +2,9 @@
  * Shows the result of checking a team email as Compose content and carries out the one-off actions
  * that its MyTeamEmailStatusViewModel sends. The email state and email arrive as navigation
  * arguments and are combined with whether the current back stack belongs to one of two onboarding
- * flows. They are then handed to initState, whose flow of view states drives setContent. A second
+ * flows. They are then handed to initState, and the latest view state from its flow is kept in
+ * renderedState. The Compose content is installed once per view in onCreateView and redraws when
+ * that state changes, so collecting a state never replaces the content itself. A second
  * collector maps each action to popping the back stack, opening the mail app, moving to another
  * destination, or showing a verification dialog whose buttons call back into this fragment. Both
  * collectors run through safelyCollectFlowsInFragment at Lifecycle.State.STARTED.
@@ -13,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
@@ -51,6 +57,13 @@
      */
     private val navArgs by navArgs<CircleMyTeamEmailStatusFragmentArgs>()
 
+    /**
+     * The view state that the Compose content draws, or null until the first one is collected. It
+     * belongs to the fragment and not to its view, so a view that is created again starts from the
+     * last collected state. Assigning a state equal to the current one redraws nothing.
+     */
+    private var renderedState by mutableStateOf<CircleMyTeamEmailStatusViewState?>(null)
+
     override fun setupInjection() {
         App.AppHelpers.getInjector().injectCircleMyTeamEmailStatus(this)
     }
@@ -64,12 +77,25 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // By default the composition is normally disposed when this view leaves the window. In a
+        // fragment the content should last as long as the view's lifecycle instead.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Installed once per view; later states reach the content through renderedState
+        setContent {
+            // Nothing is drawn until a first state has been collected
+            renderedState?.let { state ->
+                CircleMyTeamEmailStatusContent(
+                    content = state,
+                    fragment = this@CircleMyTeamEmailStatusFragment
+                )()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         safelyCollectFlowsInFragment(this, Lifecycle.State.STARTED,
-            // Render every view state emitted by the view model into the Compose view
+            // Keep the latest view state emitted by the view model for the Compose content to draw
             {
                 // Onboarding is detected only by the stack id. For example, a stack id of
                 // riskOnBoardingFlow gives true, while any id other than the two listed gives
@@ -78,7 +104,7 @@
                     getStackId() == "OnboardingIDInsuranceToContactDataLeaks"
                 // initState is called inside the collector block, so the view model receives the
                 // arguments each time this block runs. The flow it returns supplies the states
-                // rendered below.
+                // kept in renderedState below.
                 viewModel.initState(
                     MyTeamEmailStatusViewModel.Args(
                         emailState = navArgs.emailState,
@@ -86,14 +112,7 @@
                         isInOnboarding = isPartofOnBoarding
                     )
                 )
-                .collect { viewState ->
-                    composeView?.setContent {
-                        CircleMyTeamEmailStatusContent(
-                            content = viewState,
-                            fragment = this@CircleMyTeamEmailStatusFragment
-                        )()
-                    }
-                }
+                .collect { viewState -> renderedState = viewState }
             },
             // Handle the one-off actions sent by the view model
             {
@@ -117,32 +136,7 @@
                                 launchedFromFlow = null
                             )
                         )
-                        is MyTeamEmailAction.MyTeamEmailActionDone ->
-                            // The injected dialog helper has to be present before a dialog is shown
-                            dialogHelper.let {
-                                // Both text buttons are labelled from string resources. The two
-                                // lambdas each hold this fragment and go to SwappedButtonsListener
-                                // in start-then-send order, and the tag names the shown
-                                // verification dialog.
-                                JumboDialogFragment.Builder(
-                                    getString(R.string.my_team_verify_alert_title),
-                                    getString(R.string.my_team_verify_alert_body),
-                                    getString(R.string.my_team_verify_email_later),
-                                    getString(R.string.my_team_verify_alert_okay),
-                                    false,
-                                    false,
-                                    SwappedButtonsListener(
-                                        CircleMyTeamEmailStatusStartLambda(this@CircleMyTeamEmailStatusFragment),
-                                        CircleMyTeamEmailStatusSendLambda(this@CircleMyTeamEmailStatusFragment)
-                                    ),
-                                    false,
-                                    false
-                                )
-                                    .showFromFragment(
-                                        fragment = this@CircleMyTeamEmailStatusFragment,
-                                        tag = "myTeamEmailValidationEmailVerificationDialog"
-                                    )
-                            }
+                        is MyTeamEmailAction.MyTeamEmailActionDone -> showEmailVerificationDialog()
                         is MyTeamEmailAction.MyTeamEmailActionSave -> {
                             // Inside a tablet dialog, saving ends by dismissing that dialog;
                             // otherwise the app moves to the home screen destination.
@@ -159,4 +153,35 @@
             }
         )
     }
+
+    /**
+     * Shows the dialog that asks the user to verify the team email. Its two buttons call back into
+     * this fragment.
+     */
+    private fun showEmailVerificationDialog() {
+        // The injected dialog helper has to be present before a dialog is shown
+        dialogHelper.let {
+            // Both text buttons are labelled from string resources. The two lambdas each hold this
+            // fragment and go to SwappedButtonsListener in start-then-send order, and the tag names
+            // the shown verification dialog.
+            JumboDialogFragment.Builder(
+                getString(R.string.my_team_verify_alert_title),
+                getString(R.string.my_team_verify_alert_body),
+                getString(R.string.my_team_verify_email_later),
+                getString(R.string.my_team_verify_alert_okay),
+                false,
+                false,
+                SwappedButtonsListener(
+                    CircleMyTeamEmailStatusStartLambda(this),
+                    CircleMyTeamEmailStatusSendLambda(this)
+                ),
+                false,
+                false
+            )
+                .showFromFragment(
+                    fragment = this,
+                    tag = "myTeamEmailValidationEmailVerificationDialog"
+                )
+        }
+    }
 }
